The route-building tests claim more than they prove. The clients are ticked in the order 11, 12, and the stubbed server returns that same order, so a screen that ignored the server and saved its own order would still pass. The refusals for too few clients and for an empty name check only the toast, not that the server is left alone. Nothing covers a client ticked and then unticked. Please make these tests show that the server's order is what gets saved, that refused steps ask and save nothing, and that an unticked client leaves the route.

The central promise of the new-route test is that a route is saved in the order the server puts it in. The present lines cannot show that. The client page and the sort are both answered with the same TWO_CLIENTS text, the rows are ticked 11 then 12, and the save is expected to carry ["11","12"]. List order, tick order and server order are all the same value, so the assertion cannot say which of them the screen used.

Take a screen that throws the sort answer away and saves the ids as they were ticked. Under the present lines it sends ["11","12"], the test expects ["11","12"], and it passes. If the stubbed server returns 12 then 11 for the same ticks, that screen still sends ["11","12"], but the expected value becomes ["12","11"] and the test fails. A screen that honours the answer sends ["12","11"] and passes. Reversing the answer is the smallest input that separates the two.

The question sent to the server does not change in that test: ticking 11 and then 12 still has to ask for ["11","12"], and that assertion stays as it is. Only the answer, and so the saved list, is reversed. Both halves of the exchange are then pinned with different values, which also makes a failure easy to read.

One reversed case still leaves a gap. A screen that always saved the list backwards would satisfy it. So I want a second test that goes the other way: the rows are ticked 12 then 11, and the server answers 11 then 12. Saving in tick order gives ["12","11"], and reversing the answer gives ["12","11"] as well, while following the server gives ["11","12"]. Between them the two tests leave little room for an accidental pass.

In that second test I do not want to fix the order in which the ids are asked. Whether the screen collects ticks in tick order or in list order is its own business, because the server is about to order them anyway. The test therefore parses client_list, checks that it has two entries, and compares them as a set with 11 and 12. Pinning an exact string there would turn an incidental detail into a requirement.

The refusals have a similar weakness. With one client ticked, the present lines press btn_ok and compare the latest toast. With an empty name they press btn_submit and do the same. A screen that showed the toast and sent the request anyway would pass both. For the user that would be the worse fault, since a one-client order or a nameless route would reach the server behind a message saying it was refused.

To catch it I take the number of recorded requests just before the press and look only at what comes after it. For the confirm, no course-client-sort may follow; for the empty name, no course-add may follow. Requests probably go out on another thread, so checking straight after the press could miss one still on its way. Calling settle first gives it time to arrive. The toast is read before that wait, so the existing check keeps its meaning.

Unticking is the remaining hole. The present lines only ever add to the selection. I expect a second tap on the tick box to take the client off again, since that is what a tick box does, though this is an inference about the screen and the new test is where it gets confirmed. The test ticks both clients and sees 已选择2家, taps 12 again and sees 已选择1家, and then confirms and expects the same refusal as for a single tick.

After that refusal the test ticks 12 once more and confirms. The server must be asked for ["11","12"] and the name dialog must open. This rules out two faults: a count label that changes while the id stays in the selection, and a selection that keeps a duplicate after being toggled, which would send 12 twice. Toggling 12 rather than 11 keeps the expected string the same whether the ids are kept by tick or by list position.

These cases need the sort answer in several shapes: 11 alone, 11 then 12, and 12 then 11. The map test builds the first by cutting TWO_CLIENTS at the first "},{" and closing the array by hand. That works for the leading client but gives no way to reverse the pair. Writing out more JSON constants would be the obvious alternative, yet it would repeat every client's coordinates and address and let the copies drift apart.

So I prefer to pick the clients out of TWO_CLIENTS by id with org.json, which is part of the platform, and write them into the answer in the order asked for. For the map test, asking for 11 alone yields an array holding just the first client, the same content the substring produces today. Its later answer with both clients yields 11 then 12, as now. Its expectations do not move.

Opening the new-route screen from the lines takes a login, a wait, a tap and a check of the activity class, and three tests now need it. I move it into one helper together with the client page answer, with the order answer still set before it. The class check and the wait for client 12 both survive there. The wait for the name dialog also becomes shared and keeps its condition that the latest dialog holds the name field, because an earlier dialog could otherwise be taken for it.

Ticking by id goes through the same JSON, building the row label from name and level, so the label cannot disagree with the list answer. Both new tests need the tall-screen qualifier that the existing one has, since two rows must be laid out to be tapped. The comment on TWO_CLIENTS has to change too: it says the same text serves as the sort answer, which stops being true once sort answers are picked from it.

No existing check goes away. The first count, the toasts, the asked ids, the name and the finish stay, and the one expected value that changes, the saved client_list, changes because its input does. What I cannot settle from these lines is how the screen really behaves on a second tap or with a reversed answer. If either new expectation fails, it should be read as a finding about the screen, and the expectation should not be relaxed to fit.

@@ -214,7 +214,8 @@
 
 	/**
 	 * Two clients, 11 at level A and 12 at level B; the list shows each name with its level in
-	 * brackets, and the same text serves as list, sort and map answers.
+	 * brackets. The whole text serves as list and map answers; answerOrder picks the sort answers
+	 * from it.
 	 */
 	private static final String TWO_CLIENTS = "[{\"client_id\":\"11\",\"name\":\"康乐大药房\",\"level\":\"A\",\"lat\":\"30.2742\","
 			+ "\"lng\":\"120.1552\",\"address\":\"解放路1号\"},{\"client_id\":\"12\",\"name\":\"济民药店\",\"level\":\"B\","
@@ -236,29 +237,77 @@
 		throw new AssertionError("no row " + name);
 	}
 
-	/**
-	 * A new route from the list (the routes' 添加终端): at least two ticked clients, which the server orders; then a
-	 * name, which is required; the route is saved with the clients in that order and the screen closes.
-	 */
-	@Test
-	@Config(qualifiers = "h2000dp") // the list shares the screen with the map's panels: a tall phone shows both rows
-	public void newRouteNeedsTwoClientsAndANameThenIsSaved() throws Exception {
-		// The client page and the sort both answer with the two clients in id order.
+	/** Client 11 or 12 of TWO_CLIENTS, as the server sends it. */
+	private static org.json.JSONObject client(String id) throws Exception {
+		return new org.json.JSONArray(TWO_CLIENTS).getJSONObject(id.equals("11") ? 0 : 1);
+	}
+
+	/** Taps the tick box of this client's row: ticks it, or unticks it when it is ticked. */
+	private void tick(Activity bf, String id) throws Exception {
+		app.click(row(bf, client(id).getString("name") + "(" + client(id).getString("level") + ")"));
+	}
+
+	/** The server orders every route asked from now on as these clients, in this order. */
+	private void answerOrder(String... ids) throws Exception {
+		org.json.JSONArray course = new org.json.JSONArray();
+		for (String id : ids) {
+			course.put(client(id));
+		}
+		app.answer("src/phone/task/course-client-sort", "{\"status\":\"0\",\"msg\":\"\",\"data\":{\"courseList\":" + course + "}}");
+	}
+
+	/** Logs in and opens a new route from the lines (添加终端), with both clients in its list. */
+	private Activity openNewRoute() throws Exception {
 		app.answer("src/phone/task/client-page", "{\"status\":\"0\",\"msg\":\"\",\"data\":{\"pageCount\":\"1\",\"clientPage\":" + TWO_CLIENTS + "}}");
-		app.answer("src/phone/task/course-client-sort", "{\"status\":\"0\",\"msg\":\"\",\"data\":{\"courseList\":" + TWO_CLIENTS + "}}");
 		app.login();
 		Activity lines = app.start(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), SelectLineActivity.class));
 		assertTrue(app.waitForText(lines, "城东线"));
 		app.click(lines, R.id.ll_add_line);
 		Activity bf = app.next(lines);
 		assertEquals(ClientBfMapActivity.class, bf.getClass());
-		assertTrue(app.waitForText(bf, "济民药店"));
+		assertTrue(app.waitForText(bf, client("12").getString("name")));
+		return bf;
+	}
+
+	/** Confirms a route of one client: a toast refuses it and the server is not asked for an order. */
+	private void confirmIsRefused(Activity bf) throws Exception {
+		int before = app.requests().size();
+		app.click(bf, R.id.btn_ok);
+		assertEquals("至少选择2家药店", ShadowToast.getTextOfLatestToast());
+		settle(); // a request sent all the same would be recorded by now
+		assertNull(latest("phone/task/course-client-sort", before));
+	}
+
+	/** The dialog that asks the route's name; one shown earlier may still be the latest, so it must hold the name field. */
+	private android.app.Dialog nameDialog() {
+		assertTrue(app.waitFor(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.ed_line_name) != null));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Types the route's name, submits it and returns the save the server got. */
+	private BackendServer.Request save(android.app.Dialog name, String text) throws Exception {
+		((android.widget.EditText) name.findViewById(R.id.ed_line_name)).setText(text);
+		app.click(name.findViewById(R.id.btn_submit));
+		return app.request("phone/task/course-add");
+	}
+
+	/**
+	 * A new route from the list (the routes' 添加终端): at least two ticked clients, which the server orders; then a
+	 * name, which is required; the route is saved with the clients in that order and the screen closes.
+	 */
+	@Test
+	@Config(qualifiers = "h2000dp") // the list shares the screen with the map's panels: a tall phone shows both rows
+	public void newRouteNeedsTwoClientsAndANameThenIsSaved() throws Exception {
+		// The sort answers the reverse of the list and of the ticks, so the save shows whose order
+		// it follows.
+		answerOrder("12", "11");
+		Activity bf = openNewRoute();
 		// Ticking one row updates the selected count to one.
-		app.click(row(bf, "康乐大药房(A)"));
+		tick(bf, "11");
 		assertTrue(app.texts(bf).contains("已选择1家"));
-		app.click(bf, R.id.btn_ok);
 		// One client is below the two-client minimum, so confirming only shows the toast.
-		assertEquals("至少选择2家药店", ShadowToast.getTextOfLatestToast());
+		confirmIsRefused(bf);
 
 		app.click(row(bf, "济民药店(B)"));
 		// 已选: the drawer lists the ticked clients; deleting needs one ticked there
@@ -274,20 +323,17 @@
 		// Confirming with two ticked asks the server's order of the ticked ids, sent as a JSON
 		// array of strings.
 		assertEquals("[\"11\",\"12\"]", app.request("phone/task/course-client-sort").fields.get("client_list"));
-		// A dialog shown earlier may still be the latest, so the wait requires one that holds the
-		// name field.
-		assertTrue(app.waitFor(() -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.ed_line_name) != null));
-		android.app.Dialog name = ShadowDialog.getLatestDialog();
+		android.app.Dialog name = nameDialog();
+		int unnamed = app.requests().size();
 		app.click(name.findViewById(R.id.btn_submit));
-		// An empty name is refused with a toast.
+		// An empty name is refused with a toast, and nothing is saved.
 		assertEquals("路线名称不能为空", ShadowToast.getTextOfLatestToast());
-		((android.widget.EditText) name.findViewById(R.id.ed_line_name)).setText("城北线");
-		app.click(name.findViewById(R.id.btn_submit));
+		settle();
+		assertNull(latest("phone/task/course-add", unnamed));
 		// The save carries the typed name and the ids in the order the sort returned.
-		BackendServer.Request saved = app.request("phone/task/course-add");
+		BackendServer.Request saved = save(name, "城北线");
 		assertEquals("城北线", saved.fields.get("name"));
-		assertEquals("[\"11\",\"12\"]", saved.fields.get("client_list"));
+		assertEquals("[\"12\",\"11\"]", saved.fields.get("client_list"));
 		assertTrue(app.waitFor(bf::isFinishing));
 		// After the save the screen closes and returns RESULT_OK to the lines screen.
 		assertEquals(Activity.RESULT_OK, shadowOf(bf).getResultCode());
@@ -301,8 +347,7 @@
 	@Test
 	public void routeMapShowsClientsAndACardAddsOneToTheRoute() throws Exception {
 		app.answer("src/phone/task/client-page", "{\"status\":\"0\",\"msg\":\"\",\"data\":{\"pageCount\":\"1\",\"clientPage\":" + TWO_CLIENTS + "}}");
-		app.answer("src/phone/task/course-client-sort", "{\"status\":\"0\",\"msg\":\"\",\"data\":{\"courseList\":"
-				+ TWO_CLIENTS.substring(0, TWO_CLIENTS.indexOf("},{") + 1) + "]}}");
+		answerOrder("11");
 		// The map endpoint answers with both clients, with a count of 2.
 		app.answer("src/phone/client/map", "{\"status\":0,\"data\":{\"statement\":{\"count_all\":\"2\"},\"clientMap\":" + TWO_CLIENTS + "}}");
 		app.login();
@@ -354,7 +399,7 @@
 
 		// The next sort answer holds both clients, so the route with the new client comes back as
 		// 11 then 12.
-		app.answer("src/phone/task/course-client-sort", "{\"status\":\"0\",\"msg\":\"\",\"data\":{\"courseList\":" + TWO_CLIENTS + "}}");
+		answerOrder("11", "12");
 		int joined = app.requests().size();
 		app.click(join);
 		assertTrue(app.waitFor(() -> latest("phone/task/course-client-sort", joined) != null));
@@ -364,4 +409,45 @@
 		// The route's count then shows two selected.
 		assertTrue(app.waitForText(bf, "已选择2家"));
 	}
+
+	/** Ticked from the bottom of the list up, the route is still saved in the order the server returns. */
+	@Test
+	@Config(qualifiers = "h2000dp") // both rows must be on the screen to be ticked
+	public void routeIsSavedInTheServersOrderNotTheTicksOrder() throws Exception {
+		answerOrder("11", "12");
+		Activity bf = openNewRoute();
+		tick(bf, "12");
+		tick(bf, "11");
+		app.click(bf, R.id.btn_ok);
+		// The server is about to order the ids, so they may be asked in either order.
+		org.json.JSONArray asked = new org.json.JSONArray(
+				String.valueOf(app.request("phone/task/course-client-sort").fields.get("client_list")));
+		assertEquals(2, asked.length());
+		assertEquals(new TreeSet<>(Arrays.asList("11", "12")),
+				new TreeSet<>(Arrays.asList(asked.getString(0), asked.getString(1))));
+		BackendServer.Request saved = save(nameDialog(), "城南线");
+		assertEquals("城南线", saved.fields.get("name"));
+		assertEquals("[\"11\",\"12\"]", saved.fields.get("client_list"));
+		assertTrue(app.waitFor(bf::isFinishing));
+	}
+
+	/** A second tap on a ticked client takes it off the route, which is then too short; ticked again, it counts once. */
+	@Test
+	@Config(qualifiers = "h2000dp") // both rows must be on the screen to be ticked
+	public void untickedClientLeavesTheRoute() throws Exception {
+		answerOrder("11", "12");
+		Activity bf = openNewRoute();
+		tick(bf, "11");
+		tick(bf, "12");
+		assertTrue(app.texts(bf).contains("已选择2家"));
+		tick(bf, "12");
+		assertTrue(app.texts(bf).contains("已选择1家"));
+		confirmIsRefused(bf);
+
+		tick(bf, "12");
+		assertTrue(app.texts(bf).contains("已选择2家"));
+		app.click(bf, R.id.btn_ok);
+		assertEquals("[\"11\",\"12\"]", app.request("phone/task/course-client-sort").fields.get("client_list"));
+		nameDialog(); // the route is long enough again, so its name is asked
+	}
 }
